When building the EX-Port table view fails partway, the adapter is left inconsistent: the current view is still the previous one, but the button panel, table panel and container already belong to the unfinished table. Commands could then act on a table the user never sees. A failed build should leave the earlier parts in place, and a model of the wrong type should be rejected before anything is registered.

getFCRExPortTable writes straight into the fields rightComponent, buttonPanel and exportTablePanel as it goes, and only its last statement sets component. The method is declared to throw Exception and has several steps that can fail in between: the table panel's constructor, the two registration calls and the call into FCRGuiRefreshController. If any of them throws, component keeps the previous view while the other three fields may already refer to the unfinished one. The cast of the model to DomainObjectI makes this worse, because it sits in that last controller call, after the panel has been registered.

This matters because the split pane shows whatever getComponent returns, but takes the table for operations such as enabling or disabling a port from getExPortTable, and the menu state from getButtonPanel. Those have to describe the same view. So I want the new parts held in locals during the build and copied to the fields together at the end, next to component. The alternative is to remember the old references and restore them in a catch block, but that needs more bookkeeping and still exposes the half-built state while the build runs. Locals with the same names as the fields leave the middle of the method reading as it does now, and the closing this. assignments make the hand-over explicit.

One call does not fit that as it stands. disableAllMenuButtons() takes no argument and works on the buttonPanel field, which during a build would be the old panel, or null on the first build. It has to act on the panel under construction, so the label list moves into a private overload that takes the panel, and the public method passes it the field. Outside callers keep the same method, including the NullPointerException when no table has been built.

Take a first successful build with panel A, then a second call whose model is a plain String. Today, provided the table panel accepts that model, the second call registers the new panel B and then throws ClassCastException; buttonPanel and exportTablePanel belong to B while component is still A's container. With the cast as the first statement, the same exception comes before B exists, and all four fields stay with A. With a null model the cast passes, as it does today. If the very first build fails, the three part fields stay null instead of holding unfinished pieces, which is a visible but more honest result.

A failure inside the controller call still leaves the new panel registered, since that step comes after registration; I am not trying to undo it here. It should also be checked that nothing called during the build reads the parts back from this adapter, though that is unlikely because the steps receive the panels and model directly. A test should build once, make a second build throw, and assert that getComponent, getRightComponent, getButtonPanel and getExPortTablePanel all return the first build's objects.

@@ -129,16 +129,20 @@
     public void getFCRExPortTable(ActionListener listener)
         throws Exception
     {
-        // A fresh container and button panel are built on every call, replacing the references
-        // kept from any earlier table build.
-        rightComponent = new JPanel(new BorderLayout());
+        // Cast first, so a model of the wrong type throws ClassCastException before anything is
+        // built or registered; a null model passes the cast.
+        DomainObjectI domainObject = (DomainObjectI) model;
+
+        // The new parts are kept in locals that hide the fields of the same name, so a build that
+        // throws leaves the parts of any earlier table in place.
+        JPanel rightComponent = new JPanel(new BorderLayout());
 
         // The button panel has to exist before the table panel, which takes it as a constructor
         // argument, and before the selection listener below, which receives the same instance.
-        buttonPanel = getFCRExPortMenuPanel(listener);
+        MenuItemPanel buttonPanel = getFCRExPortMenuPanel(listener);
         rightComponent.add(buttonPanel.getBFoldableActionBar(), BorderLayout.NORTH);
 
-        exportTablePanel = new ExPortTablePanel (model, buttonPanel);
+        ExPortTablePanel exportTablePanel = new ExPortTablePanel (model, buttonPanel);
         rightComponent.add(exportTablePanel, BorderLayout.CENTER);
 
 
@@ -148,7 +152,7 @@
 
         //disable all the buttons and enable only the buttons with the rbac permission on a row
         //selection event.
-        disableAllMenuButtons();
+        disableAllMenuButtons(buttonPanel);
         // RBAC:PA End
 
         exportTablePanel.addTableSelectionListener(new FCRTableSelectionListener(buttonPanel,menuButtons,
@@ -158,13 +162,13 @@
         exportTablePanel.registerWithDomainObject();
         exportTablePanel.registerAllPorts(true);
 
-        // Casts the model to DomainObjectI: a null model passes the cast, but a model of any other
-        // type throws ClassCastException here, after the panel is already registered.
-        FCRGuiRefreshController.getInstance().exPortsTab((DomainObjectI) model);
-
-        // Set last, so if any earlier step throws, getComponent still returns the previous view
-        // while rightComponent, buttonPanel and exportTablePanel may already point at the new
-        // parts.
+        FCRGuiRefreshController.getInstance().exPortsTab(domainObject);
+
+        // Set together and last, so if any earlier step throws, getComponent and the getters for
+        // the parts still return what they did before this call.
+        this.buttonPanel = buttonPanel;
+        this.exportTablePanel = exportTablePanel;
+        this.rightComponent = rightComponent;
         component= rightComponent;
 
     } // getFCRExPortTable
@@ -501,9 +505,17 @@
     */
     public void disableAllMenuButtons()
     {
-        // Needs the buttonPanel built by getFCRExPortTable, or it throws NullPointerException. New
-        // is left untouched so the state set by the authentication check stays; the eleven labels
-        // here must match those in getFCRExPortMenuPanel.
+        // Needs the buttonPanel built by getFCRExPortTable, or it throws NullPointerException.
+        disableAllMenuButtons(buttonPanel);
+    }
+
+    /**
+    Disables all the menu buttons of the given panel except New.
+    */
+    private void disableAllMenuButtons(MenuItemPanel buttonPanel)
+    {
+        // New is left untouched so the state set by the authentication check stays; the eleven
+        // labels here must match those in getFCRExPortMenuPanel.
         buttonPanel.setButtonEnabled("View Details", false);
         buttonPanel.setButtonEnabled("Rename", false);
         buttonPanel.setButtonEnabled("Edit Configuration", false);
